EmptySBannerAdView is meant to pass touches on to a banner and take its height from it, but nothing can tell it which banner to use. The field is private and always null, so the frame only behaves like an ordinary one sized by its children. Screens need to be able to hand it a HomeBannerView, swap it, or take it away again with null. From then on the frame should keep matching the banner, including when the banner is measured later, changes height, or is hidden or shown. A frame without a banner must behave as today.

The class is built around bannerView, and the header comment promises that touches reach that banner and that the height comes from it. The field is private, though, and nothing ever assigns it, so it stays null for the life of the view. The null check in dispatchTouchEvent therefore always skips the forwarding, and onMeasure always ends in super.onMeasure(widthMeasureSpec, 0). The whole purpose of the class is out of reach, and the missing piece is a way in.

The smallest answer is a public setter that stores the banner and asks for a layout. I call it setBannerView and let null mean no banner, because the field comment already says every method tolerates null. An alternative is to look the banner up in the view tree from an id in the XML, but that ties the frame to one layout structure and needs a resource declaration as well. The screen that creates the banner probably holds a reference to it anyway, so handing it over is simpler.

A setter alone is not enough, because onMeasure reads the banner's height from its last measure pass. If the frame is measured before the banner, that height is still 0 and the frame falls back to its children. Nothing then makes it measure again when the banner gets its real size. The same happens later if the banner changes height or goes GONE: a layout request by the banner travels up its own parents and does not by itself mark this frame for measuring. The frame has to notice such changes itself.

I considered an OnLayoutChangeListener on the banner. It would catch a new height, but a parent usually skips laying out a child that is GONE, so hiding the banner could go unnoticed. A global layout listener on the frame's own ViewTreeObserver runs after each layout of the window, and hiding or showing a view with GONE triggers such a layout. It also needs no moving from one banner to another when the setter is called again. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer does not hold on to a detached frame.

The listener needs something to compare with, so the frame remembers in usedBannerHeight the height it last measured for. A helper, currentBannerHeight, gives 0 for no banner or a GONE one and the measured height otherwise. When the two differ, the listener stores the new value and then calls requestLayout. Storing it there matters: a frame that is itself GONE is normally not measured by its parent, so if only onMeasure updated the value, every layout would find a difference and ask for another one without end.

With the helper, onMeasure shrinks to one question: is there a positive banner height or not. The present nested branches already give the same result for a null banner, a GONE one and one with height 0, namely super.onMeasure with a height spec of 0. The positive case keeps passing widthMeasureSpec and the banner's height to setMeasuredDimension, and still measures no children. An INVISIBLE banner keeps counting with its height, since only GONE is excluded today.

Take a frame with no children, padding, background or minimum height, above a banner that comes out 300 pixels high. Today bannerView is null, so super.onMeasure runs and the height is 0, whatever the banner does. With the banner set and the frame measured first, the first pass sees 0 and also gives 0. After that layout the listener compares 300 with 0, stores 300 and requests a layout, and the second pass gives 300. The following callback compares 300 with 300 and stays quiet. If the banner then goes GONE, the helper returns 0 against the stored 300, and one more pass brings the frame back to its children's height.

Setting a banner also brings the touch forwarding to life for the first time. According to the header comment, both dispatchTouchEvent and onInterceptTouchEvent hand the event to the banner's dispatchTouchEvent, so a banner can see one event more than once. That is the documented design and I leave it alone, but it should be tried with a real HomeBannerView. The other thing to check is the project's minimum API level, because removeOnGlobalLayoutListener needs 16.

A test should pin down that a frame without a banner measures as before, and that a banner measured after the frame gives its height once the layouts settle. It should also change the banner's height, set it to GONE and back, and pass null, checking the frame's height each time. A last case worth having is a GONE frame with a visible banner, where layout requests must come to rest instead of repeating.

@@ -3,6 +3,7 @@
  * dispatchTouchEvent and onInterceptTouchEvent both hand the event to the banner's
  * dispatchTouchEvent, and onTouchEvent hands it to the banner's onTouchEvent. In each case this
  * happens before the normal FrameLayout handling runs.
+ * The banner is set with setBannerView; the frame then follows its height and visibility.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.pridatra.videoliveplatform.view.bannerview.HomeBannerView;
@@ -20,6 +22,23 @@
      * Every method tolerates null; without a banner the view measures as with a gone one.
      */
     private HomeBannerView bannerView;
+    /**
+     * Banner height this view last measured for; 0 without a banner or with a gone one.
+     */
+    private int usedBannerHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int height = currentBannerHeight();
+                    if (height != usedBannerHeight) {
+                        // Stored here as well, since a gone frame is not measured and would
+                        // otherwise request a layout after every layout.
+                        usedBannerHeight = height;
+                        requestLayout();
+                    }
+                }
+            };
 
     public EmptySBannerAdView(Context context,
                               AttributeSet attrs) {
@@ -37,6 +56,33 @@
         super(context, attrs, defStyle);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the banner that receives the touches and gives the height; null for none.
+     */
+    public void setBannerView(HomeBannerView bannerView) {
+        this.bannerView = bannerView;
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private int currentBannerHeight() {
+        if (bannerView == null || bannerView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return bannerView.getMeasuredHeight();
     }
 
     @Override
@@ -65,18 +111,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (bannerView != null && bannerView.getVisibility() != View.GONE) {
+        usedBannerHeight = currentBannerHeight();
+        if (usedBannerHeight > 0) {
             // Uses the banner's size from its last measure pass, since this branch does not
             // measure any children.
-            if (bannerView.getMeasuredHeight() > 0) {
-                setMeasuredDimension(widthMeasureSpec,
-                        bannerView.getMeasuredHeight());
-            } else {
-                // A height spec of 0 is UNSPECIFIED mode with size 0, so the frame takes its
-                // height from its children without a limit.
-                super.onMeasure(widthMeasureSpec, 0);
-            }
+            setMeasuredDimension(widthMeasureSpec, usedBannerHeight);
         } else {
+            // A height spec of 0 is UNSPECIFIED mode with size 0, so the frame takes its
+            // height from its children without a limit.
             super.onMeasure(widthMeasureSpec, 0);
         }
     }
